When a user lets go of a dragged row in the workout editor, the row jumps. Its drag offset falls to zero at once, its 2% enlargement vanishes in the same step, and it drops behind neighbouring rows while its shadow is still fading. Picking a row up has the same abrupt size change.

A released row should glide from where it was let go into its slot, staying above the other rows until it has landed, and its size should change as smoothly as its shadow. The dragged row must still track the finger exactly, and callers should need no changes.

The row's vertical offset comes from one expression. While the row is dragged and `state.isDragActive.value` is true, `translationY` is `state.dragOffset.floatValue`; in every other case it is null, and the comment above it says that the layer then uses 0. There is nothing between those two cases, so the composition that first sees the drag end also puts the row in its slot.

Scale and draw order behave the same way. `scale` is either 1.02f or 1f and `zIndex` is either 1f or 0f, both chosen directly from `isDragged`. Elevation is the exception, because it goes through `animateDpAsState` with a 100 ms tween. On release the shadow therefore fades politely while the offset, the size and the draw order have already snapped back.

A concrete case shows the effect. Suppose the user releases a row whose drag offset is -240 px. Under the present lines, `translationY` goes from -240 to null, so the row moves 240 px down in one frame. In that same frame `scale` goes from 1.02 to 1 and `zIndex` from 1 to 0, although the elevation still has nearly its whole 8 dp to lose.

With the new lines, the same release starts from -240 and eases to 0 over 200 ms. The scale eases from 1.02 to 1 over the first 100 ms, in step with the elevation. `zIndex` stays at 1 until both the offset and the scale are at rest, so the row travels over its neighbours and not beneath them.

The row has to remember its own last offset, because I cannot rely on `state.dragOffset` keeping its value once the drag has ended; the state holder probably resets it. I keep a `remember`ed `Animatable` in a private composable, `rowTranslationY`. A `LaunchedEffect` snaps it to each new drag offset and animates it to 0 once no drag is active. If the last pointer move and the release fall into the same frame, the animation starts from the last offset that a composition saw, which is the position the user last saw on screen.

The obvious alternative is `animateFloatAsState` on the offset, as the elevation does it. That would also animate the drag itself, so the row would trail behind the finger, and switching the spec to `snap()` during the drag makes the value arrive only through a side effect. In my version a non-null drag offset is returned directly and the `Animatable` is not read at all, so the dragged row tracks the finger exactly as it does today.

For scale, `animateFloatAsState` is the right tool, since only the two end points matter. It uses the same duration as the elevation, so I move the 100 into a constant that both share. Picking a row up becomes smooth for free, because the target changes from 1f to 1.02f through the same animation.

The settling must happen only on a real release. While a drag is in progress, the dragged index moves from slot to slot, and a row could briefly count as dragged and then stop counting while the drag goes on. If that row then glided back from the recorded offset, it would look wrong. So when a drag is active but this row is not the dragged one, the function returns 0f and snaps the `Animatable` to 0f, which matches the resting position such a row has now.

That rule also covers a second drag that starts before the first row has landed: the first row goes straight to its slot, as every released row does today. If the user grabs the settling row itself again, it takes the new drag's offset immediately. Both cases need a new drag within 200 ms, so I accept the jump and do not blend two motions.

The placement animation has to change too. At present `animateItem` is attached as soon as `isDragged` is false, which would now be in the middle of the settling motion. If the row's slot then moved, two animations would shift it at once. I hold the placement animation back for as long as the row counts as lifted, using the same `isLifted` flag that controls `zIndex`. Both motions take 200 ms, so the placement spec and the settling animation share one constant.

`isLifted` is true when the row is dragged, when `translationY` is not 0f, or when `scale` is not 1f. Exact float comparison is safe here, because a finished animation ends on its target value. A row released at an offset of exactly 0 has nothing to settle, yet it stays on top until its scale is back at 1. A row that was never dragged has an offset of 0 and a scale of 1, so it is not lifted and keeps its placement animation.

The cost stays modest. While it settles, the released row recomposes once per frame, much as a row does while its drag offset changes. Every row now reads `isDragActive`, where the present `&&` reads it only for the dragged row, so composed rows also recompose when a drag starts or ends. The effect animates only if the stored offset is not 0f, so rows at rest do not run an animation from 0 to 0.

Two assumptions about the state holder still need checking. The drag offset should be relative to the row's current slot, which the present comment about dropping back into the slot suggests. The dragged index and `isDragActive` should also be cleared together. If the index were cleared a frame earlier, the row would snap to its slot exactly as it does now, so the failure is harmless. `ActivityListSection.kt` builds this class through its constructor, and neither the constructor nor the signature of `invoke` changes.

A Compose test with a manually advanced clock can pin this down. It should drag a row, release it at a known non-zero offset, and check that the first frame still shows that offset, that a frame partway through lies strictly between it and 0, and that the row rests at 0 after 200 ms. It should also check that the position equals the drag offset on every frame of the drag, and that a row which loses the dragged index during an active drag sits at 0 at once.

@@ -2,13 +2,16 @@
  * Renders one row of a reorderable lazy list in the workout editor and styles it differently while
  * it is being dragged. The invoke operator takes the item at the given index, compares that index
  * with the drag state's dragged index, and builds a modifier chain of offset, scale, shadow and
- * draw order. Rows that are not dragged get a placement animation so they slide into new slots,
- * while the dragged row follows the drag offset. Linked activity groups and single activities each
- * go to their own row composable, and any other item type draws an empty box.
+ * draw order. Rows at rest get a placement animation so they slide into new slots, while the
+ * dragged row follows the drag offset. A released row glides from its last drag offset into its
+ * slot and stays above the other rows until it has landed. Linked activity groups and single
+ * activities each go to their own row composable, and any other item type draws an empty box.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,26 +55,36 @@
     private val onActivityClick: (WorkoutEditorActivityItem) -> Unit,
     private val onActivityDrag: (Any, Any) -> Unit
 ) {
+    /**
+     * Draws the row at [index]. A row is lifted from the moment it is picked up until it has
+     * settled in its slot after the release; a lifted row is drawn above the others and has no
+     * placement animation.
+     */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws for an index outside items, so the list's item count must come from this same
         // list.
         val item = items[index]
         val isDragged = state.getDraggedItemIndex() == index
-        // The offset applies only while a drag is active on this row; otherwise it is null and the
-        // layer uses 0, so a released row drops back into its slot.
-        val translationY = if (isDragged && state.isDragActive.value) state.dragOffset.floatValue else null
+        // Follows the finger during a drag on this row, then eases back to 0 after the release.
+        val translationY = rowTranslationY(isDragged)
         // Elevation animates over 100 ms between 0 and 8 dp, so the lifted row's shadow fades in
         // and out instead of jumping.
         val elevation by animateDpAsState(
             targetValue = if (isDragged) 8.dp else 0.dp,
-            animationSpec = tween(durationMillis = 100),
+            animationSpec = tween(durationMillis = LIFT_DURATION_MILLIS),
             label = ""
         )
-        // The dragged row grows by 2% on both axes, and zIndex 1 draws it above the rows it passes
-        // over.
-        val scale = if (isDragged) 1.02f else 1f
-        val zIndex = if (isDragged) 1f else 0f
+        // The dragged row grows by 2% on both axes, in step with its shadow.
+        val scale by animateFloatAsState(
+            targetValue = if (isDragged) LIFTED_SCALE else RESTING_SCALE,
+            animationSpec = tween(durationMillis = LIFT_DURATION_MILLIS),
+            label = ""
+        )
+        // A released row stays lifted until both its offset and its scale are back at rest, and
+        // zIndex 1 draws it above the rows it passes over on the way.
+        val isLifted = isDragged || translationY != 0f || scale != RESTING_SCALE
+        val zIndex = if (isLifted) 1f else 0f
         val baseModifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -93,13 +107,13 @@
             .shadow(elevation)
             .zIndex(zIndex)
 
-        // The dragged row gets no placement animation, so its position comes only from the drag
-        // offset, while the other rows slide to their new slots over 200 ms.
-        val placementModifier = if (!isDragged) {
+        // A lifted row gets no placement animation, so its position comes only from the drag or
+        // settling offset, while the other rows slide to their new slots over 200 ms.
+        val placementModifier = if (!isLifted) {
             lazyItemScope.run {
                 Modifier.animateItem(
                     placementSpec = tween(
-                        durationMillis = 200
+                        durationMillis = SLOT_DURATION_MILLIS
                     )
                 )
             }
@@ -154,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical offset of a row from its slot. During a drag on this row it is the drag
+     * offset itself; after the release it runs from the last drag offset to 0.
+     */
+    @Composable
+    private fun rowTranslationY(isDragged: Boolean): Float {
+        val isDragActive = state.isDragActive.value
+        val dragOffset = if (isDragged && isDragActive) state.dragOffset.floatValue else null
+        // Keeps the last drag offset in the row, so settling does not depend on what the drag
+        // state holds after the release.
+        val settlingOffset = remember { Animatable(0f) }
+
+        LaunchedEffect(dragOffset, isDragActive) {
+            if (dragOffset != null) {
+                settlingOffset.snapTo(dragOffset)
+            } else if (isDragActive) {
+                // The drag goes on with another row, so this one was not released and must not
+                // glide.
+                settlingOffset.snapTo(0f)
+            } else if (settlingOffset.value != 0f) {
+                settlingOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = SLOT_DURATION_MILLIS)
+                )
+            }
+        }
+
+        return when {
+            dragOffset != null -> dragOffset
+            isDragActive -> 0f
+            else -> settlingOffset.value
+        }
+    }
+
+    private companion object {
+        // Time for the shadow and the scale to change when a row is picked up or released.
+        const val LIFT_DURATION_MILLIS = 100
+
+        // Time for a row to reach its slot, both for a released row and for the rows that make
+        // room.
+        const val SLOT_DURATION_MILLIS = 200
+
+        const val LIFTED_SCALE = 1.02f
+        const val RESTING_SCALE = 1f
+    }
 }
